The order list keeps asking the server for more rows even after it has clearly reached the end. If a page comes back with fewer rows than the page size, the next pull-up still sends a request, only to get an empty page and a "no more data" toast. If the first page is empty, pulling up asks for page 1 again. The list should remember that the last page has arrived. Pulling up should then show the existing no-more-data toast without calling the server, and a pull-down refresh should start paging again from the beginning.

Right now the fragment pages through orders with two fields, page and pagesize. pagesize is fixed at 10. Both refresh and load-more go through requestApi, which always sends statu, page and pagesize to getOrderManager. onRefresh resets page to 1 before calling it. onLoadMore calls it with whatever page currently holds. getData then decides what to do from page alone. On page 1 it replaces mList and the adapter data, and advances page only if the list is non-empty. On any later page it appends a non-empty list and advances page, or shows the meiyougengduoshuju toast if the list is empty.

Nothing in this flow remembers that the server has run out of rows. The only way the fragment learns that is to ask for one page past the end and receive an empty list. A short page already says as much, because the server sent fewer rows than were asked for. So every time a user pulls up after the last page, the fragment sends another request and gets another empty reply. With the fixed pagesize of 10, the end is normally visible one request earlier than the code notices it.

The empty-first-page case is worse. getData leaves page at 1 when the first response is empty, as its own comment says. The next load-more then requests page 1 again, and because page is still 1 the response is handled as a first page. The adapter and mList are replaced, finishRefreshing is called while the user is loading more, and no toast appears. The user pulls up on an empty list, the server is asked for the same empty page, and nothing explains why.

What I want is a single piece of state, noMoreData. It is set as soon as a response holds fewer than pagesize rows and cleared when a refresh starts. getData computes the row count once, treating a null list as zero, and a small helper sets the flag when that count is below pagesize. The helper runs in both the first-page branch and the later-page branch. An empty first page, a short first page, a short later page and an empty later page all mark the end. A full page leaves the flag alone.

onLoadMore checks the flag before doing anything. When it is set, it shows the same meiyougengduoshuju toast through showOneToast that getData already uses, calls finishLoadmore so the footer closes, and returns without calling requestApi. onRefresh sets page back to 1 and clears the flag before requesting. A pull-down always goes to the server and can bring paging back if new orders have appeared since.

I also considered turning load-more off in the refresh layout once the end is reached. The user would then get no feedback at all on a pull-up, while today they get the toast. Keeping load-more enabled and answering locally keeps the message users already see and only drops the pointless request. It also keeps the refresh layout's own settings as initRefresh configures them, so a refresh has nothing to switch back on.

A second option would be to guard inside requestApi rather than in onLoadMore. requestApi serves both paths, though, and a refresh must always reach the server. The check belongs only on the load-more path, where the listener can close the footer itself.

Take a refresh that returns 10 rows. Today page becomes 2. A pull-up asks for page 2, and if 4 rows arrive they are appended and page becomes 3. Another pull-up asks for page 3, gets an empty list and shows the toast. A further pull-up asks for page 3 again and shows the toast again. With the change, the first two steps are identical, except that the 4-row response sets noMoreData because 4 is below 10. Every later pull-up shows the toast and closes the footer with no request, and page stays at 3.

Now take a refresh that returns nothing. Today page stays 1. A pull-up requests page 1 again, replaces the empty list with another empty list and finishes refreshing with no toast. With the change, the empty first page sets noMoreData, so the pull-up shows the toast and sends nothing. A pull-down clears the flag and asks for page 1 as before.

Rows, page numbers and the click mapping do not change. mList and the adapter are still replaced on page 1 and extended together on later pages, exactly as before. The flag never touches them, so a tapped position still indexes the row shown. The first-page branch still assigns the list itself to mList, and the later-page branch still uses addAll, so the existing shape of both branches stays. onFailure in requestApi does not touch the flag. A failed load-more leaves paging where it was, and the user can pull up again to retry that page.

One edge case is a last page that happens to hold exactly pagesize rows. The count test cannot tell it from a full middle page, so the fragment makes one more request, gets an empty list, shows the toast through the existing later-page branch, and sets the flag there. That costs one extra request, where today it costs an unlimited number. Another is a server that returns more than pagesize rows. That is not below pagesize, so the flag stays clear and behaviour matches today.

There is also a race, which is probably rare: a refresh started while a load-more is still in flight. The flag cannot make it worse. Since getData only ever sets noMoreData and onRefresh is the only place that clears it, a late short page can at most end paging early, and the next pull-down resets it.

The comments have to follow. The class header should say that a short page ends paging until the next refresh. The note in requestApi should say that onRefresh now resets both page and noMoreData, and that onLoadMore stops calling it once the flag is set. The worked example in getData should cover the short-page step and the empty first page, because its sentence about load-more asking for page 1 again will no longer be true.

A test around OrdersTest, which already gets hold of this fragment, should pin down a few things. After a first response of fewer than 10 rows, a load-more must send no request and must show the toast. After a 10-row first page and a 4-row second page, page must be 3 and the adapter must hold 14 rows. After a refresh following the end, the next request must carry page 1, and a new full page must allow load-more to request page 2 again.

@@ -4,7 +4,8 @@
  * the server, and then builds the list and the refresh layout. Starting the refresh triggers the
  * first request. Each response goes through getData, which uses the shared page counter to replace
  * or extend both the adapter and mList. These two must stay in step so that a tapped position
- * matches the row shown.
+ * matches the row shown. A response with fewer rows than pagesize marks the end of the list:
+ * until the next refresh, load-more only shows the no-more-data toast and sends no request.
  */
 package cn.ralvefen.hengtaishouhuoji.main.fragment;
 
@@ -52,6 +53,12 @@
     private int                    page     = 1;
     private int                    pagesize = 10;
     /**
+     * Set once a response holds fewer than pagesize rows, which means the server has no later
+     * page. While it is set, load-more sends no request and only shows the no-more-data toast.
+     * A refresh clears it.
+     */
+    private boolean                noMoreData = false;
+    /**
      * Status filter sent with every request. Position 0 maps to 0, 1 maps to 1 and 2 maps to -1;
      * any other position leaves it at 0.
      */
@@ -98,7 +105,8 @@
     private void requestApi() {
         System.out.print("打印一下statu" + statu);
         // Refresh and load-more share the same page and statu fields; only onRefresh resets page
-        // before calling here.
+        // and noMoreData before calling here, and onLoadMore stops calling here once noMoreData
+        // is set.
         MainHttp.get().getOrderManager(statu, page, pagesize, new Bean01Callback<OrderManagerBean>() {
             @Override
             public void onSuccess(OrderManagerBean orderManagerBean) {
@@ -143,11 +151,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
                 requestApi();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; ask the server nothing and close the
+                    // footer straight away.
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 requestApi();
             }
         });
@@ -158,27 +174,42 @@
     private void getData(List<OrderManagerBean.DataBean> list) {
         // Example: a refresh that returns 10 rows replaces the list and sets page to 2. The next
         // load-more asks for page 2; if 10 more rows arrive, they are appended and page becomes 3.
-        // An empty first page leaves page at 1, so the next load-more asks for page 1 again.
+        // If only 4 rows arrive instead, they are appended, page becomes 3 and noMoreData is set,
+        // so the next load-more sends no request. An empty first page leaves page at 1 and sets
+        // noMoreData too, so load-more never asks for page 1 again.
+        int count = list == null ? 0 : list.size();
         if (page == 1) {
             mList = list;
             mAdapter.setNewData(list);
-            if (list == null || list.size() == 0) {
+            if (count == 0) {
             } else {
                 page++;
             }
+            updateNoMoreData(count);
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
         } else {
             // An empty later page keeps the current rows and the page number, and shows a
             // no-more-data toast.
-            if (list == null || list.size() == 0) {
+            if (count == 0) {
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             } else {
                 mAdapter.appendData(list);
                 mList.addAll(list);
                 page++;
             }
+            updateNoMoreData(count);
             mRefresh.finishLoadmore();
         }
     }
+
+    /**
+     * Marks the end of the list when a page comes back with fewer rows than pagesize. It never
+     * clears the mark; only onRefresh does that.
+     */
+    private void updateNoMoreData(int count) {
+        if (count < pagesize) {
+            noMoreData = true;
+        }
+    }
 }
